A lamp's name is optional, so a lamp without one, or with only spaces, has nothing to show in lamp lists and pickers. Each lamp needs a readable label that falls back to its line and lamp numbers, while the stored name and its getter stay unchanged.

LampListBean keeps LampName as a plain String. It starts as null and no setter checks it, so getLampName can return null, an empty string, or text padded with spaces. Any screen that labels a lamp from getLampName has to handle each of those cases itself. If it doesn't, the lamp shows as an empty or oddly spaced row. The only values that always identify a lamp are LineNo and LampNo, and nothing currently turns them into a label.

I want the bean to supply the label. Changing getLampName to substitute a fallback would be wrong, because callers editing a lamp would then see, and might save back, generated text as if the user had typed it. So I am adding a separate method, displayName(), and leaving getLampName and setLampName exactly as they are. I deliberately avoid a get or is prefix. These beans mirror the server's layout JSON, and a getter-based serializer would otherwise emit an extra property. The fallback prefix goes in a private static constant, which field-based JSON mapping ignores. The prefix is Chinese so it matches the existing default layout name "全屋". I build the label with plain concatenation rather than String.format so locale-specific digits cannot appear.

On edge cases: a null name and a whitespace-only name both fall back. A real name is returned trimmed. Zero line and lamp numbers, which are the int defaults, give "灯 0-0". No stored field changes. The class comment gets a sentence describing the new label. Existing callers that create LampListBean instances or hold lists of them compile and behave as before. Screens probably still need to be switched from getLampName to displayName separately. A test should cover a null name, a blank name, a padded name and a normal name.

For example, a lamp with LampName null, LineNo 2 and LampNo 5 currently has only null to show. With the new method its label is "灯 2-5". A lamp named "  客厅 " currently shows with its padding. The new method labels it "客厅".

@@ -60,9 +60,13 @@
 
     /**
      * Holds line and lamp numbers, a lamp type, a name and a remark for one lamp; the ints default
-     * to 0, the strings to null, and no setter checks its input.
+     * to 0, the strings to null, and no setter checks its input. displayName gives the label to
+     * show for the lamp, falling back to its line and lamp numbers when no name is set.
      */
     public static class LampListBean implements Serializable {
+        /** Put before "LineNo-LampNo" when a lamp has no usable name. */
+        private static final String UNNAMED_LAMP_PREFIX = "灯 ";
+
         private int LineNo;
 
         private int LampNo;
@@ -113,6 +117,17 @@
             this.Remark = remark;
         }
 
-
+        /**
+         * Returns the label to show for this lamp: the trimmed LampName, or "灯 LineNo-LampNo" when
+         * the name is null or blank, so a lamp without a name never shows as an empty row.
+         */
+        public String displayName() {
+            if (LampName != null) {
+                String name = LampName.trim();
+                if (name.length() > 0)
+                    return name;
+            }
+            return UNNAMED_LAMP_PREFIX + LineNo + "-" + LampNo;
+        }
     }
 }
